Five of the account addresses in V4ApiConstants exist only as %s templates: the profile item page, the two social login pages and the two forget-password pages that take a value. The documented way to complete them is String.format, which parses the whole pattern again on every call just to drop in one or two strings. Callers that need these addresses often should be able to get the finished address directly, without that repeated parsing. The result must match what formatting gives today, and the existing templates must keep their names and values so current callers are unaffected.

The class describes its templates as something callers complete with String.format or by appending a value. Appending is cheap. The %s templates are the expensive kind: each format call creates a Formatter, wraps the arguments in an array, scans the pattern for specifiers and dispatches on each one. For a pattern whose only specifiers are one or two plain %s markers, all of that work produces a simple join of known pieces.

Five constants are in this position: EDIT_PROFILE_ITEM_URL, SOCIAL_WDJ_URL, SOCIAL_WDJ_BIND_URL, FORGET_PASSWORD_WITH_USERNAME and FORGET_PASSWORD_FRAGMENT_URL. The cost of a single call is small, and I have no measurement that says otherwise. But it is paid on every request that needs one of these addresses, and nothing in the class offers a cheaper route. Since the positions of the values are fixed when the code is written, finding them again at run time is pure waste.

The fix I want is one static method per template that joins the fixed parts and the argument with the plus operator. The compiler turns that into a single string build with no pattern to read. For the profile item that is one constant followed by the item. For the social bind form it is a prefix, the platform, a middle part and the auth value.

I considered turning the templates into plain prefixes, the appending style the class already mentions. That would break callers without any warning: String.format on a pattern with no specifier ignores the extra argument, so an existing caller would receive an address with the value missing and no exception. Four of the five also have fixed text after a value, so a prefix alone could not express them. The public templates therefore have to stay exactly as they are.

Another option is to call replace on the template with "%s" as the target. That still searches the pattern every time, and on SOCIAL_WDJ_BIND_URL it would put the platform into both markers. Caching finished strings by argument is worse again: it adds memory and a lookup to avoid a join that is already cheap, and usernames and auth values are unlikely to repeat much.

The danger with a second way of building an address is that the two drift apart. To prevent that, I move the fixed pieces into private constants and define each template from the same pieces its method uses. EDIT_PROFILE_ITEM_URL becomes its prefix plus "%s", and the method returns that prefix plus the item. If a path changes later, both forms follow. The pieces are all literals or constants joined with literals, so the templates remain compile-time constants and stay usable wherever a constant expression is required. The private pieces do have to be declared above the templates, because Java rejects a forward reference by simple name in a field initializer.

Take the profile item with "nickname". Today String.format on EDIT_PROFILE_ITEM_URL scans the text, meets the marker at the end and yields an address ending in /v4/api/profile/nickname. The method joins the prefix ending in /v4/api/profile/ with "nickname" and yields the same text. For the bind form with platform "demo" and auth "t1", both routes end in /web/oauth2/demo/login?auth=t1.

The two forget-password templates share their start, the home page plus /account/?source=p3, and their end, #find, so they can share two private pieces. With username "abc" the first gives source=p3&username=abc#find both ways. The fragment version takes its argument directly after source=p3, so "&username=abc" gives that same address, and an empty string gives source=p3#find, which is the page FORGET_PASSWORD names. The rule that its argument must begin with an ampersand is already documented, and the method needs to repeat it because it inherits the same expectation.

Odd arguments need to behave the same too. A null String formatted with %s becomes the text "null", and string concatenation gives "null" as well, so there is no new exception. A percent sign inside an argument, as in "a%20b", is copied through untouched by both, because format does not reread its arguments. A plain %s applied to a String is not affected by the locale either. The methods insert the value exactly as it is given, as the templates do, and I do not want to slip a change of result into a change about speed.

I take String parameters rather than Object. The values described here are an item name, a platform name, an auth value, a username and a piece of query text, so String is the natural type. The bind method also gains something small: both arguments are required by its signature, whereas formatting that template with only one argument fails at run time. Any caller holding another type can convert it first or keep using the template.

Two comments stop being true once methods exist. The header says that all members are static constants, and the constructor comment says the class only holds constants. Both need to mention the methods, and the header is the right place to say why they exist, since otherwise someone may wonder which form to choose. The private constructor itself still makes sense, because static methods need no instance.

A test should compare each method with String.format on its template, for an ordinary value, an empty string, null and a value containing a percent sign. It should also pin the five templates to their full literal text, since they are now assembled from parts and a slip in one part would otherwise show up equally in both forms and go unnoticed. Existing callers gain speed only when they switch to the methods. That can happen call by call, starting wherever an address is built repeatedly, and which places those are still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds endpoint addresses for the account service's v4 API, plus a few older v1 and web OAuth
  * pages. It also holds format templates that callers fill in with String.format or by appending a
- * value, and settings for social sign-in. All members are static constants.
+ * value, and settings for social sign-in. For each String.format template there is also a static
+ * method that returns the finished address by plain joining, which avoids parsing the template on
+ * every call.
  */
 package com.brarofen.account.constants;
 
@@ -9,7 +11,7 @@
 
   /**
    * The private constructor stops anyone from creating an instance, so the class only holds
-   * constants.
+   * constants and static methods that join them into finished addresses.
    */
   private V4ApiConstants() {}
 
@@ -79,20 +81,55 @@
   public static final String CONFIRM_VERIFICATION_URL = "https://account.brarofen.com/v4/api/verification/confirm";
   public static final String SEND_VERIFICATION_URL = "https://account.brarofen.com/v4/api/verification/send";
   /**
+   * The fixed part before the item name, shared by the template and the method below.
+   */
+  private static final String EDIT_PROFILE_ITEM_PREFIX = "https://account.brarofen.com/v4/api/profile/";
+
+  /**
    * The %s becomes the last path segment; formatting with "nickname" gives
    * ".../v4/api/profile/nickname".
    */
-  public static final String EDIT_PROFILE_ITEM_URL = "https://account.brarofen.com/v4/api/profile/%s";
+  public static final String EDIT_PROFILE_ITEM_URL = EDIT_PROFILE_ITEM_PREFIX + "%s";
+
+  /**
+   * Returns the same address as formatting EDIT_PROFILE_ITEM_URL with the item, without parsing
+   * the template. The item is inserted as it is.
+   */
+  public static String editProfileItemUrl(String item) {
+    return EDIT_PROFILE_ITEM_PREFIX + item;
+  }
 
   /**
    * Uses the v1 API with a query action, unlike the v4 paths above.
    */
   public static final String UNBIND_URL = "https://account.brarofen.com/v1/wandoujia?do=unbind";
   /**
+   * The fixed parts around the platform name, shared by the templates and the methods below.
+   */
+  private static final String SOCIAL_WDJ_PREFIX = "https://account.brarofen.com/web/oauth2/";
+  private static final String SOCIAL_WDJ_LOGIN = "/login";
+  private static final String SOCIAL_WDJ_LOGIN_AUTH = "/login?auth=";
+
+  /**
    * The %s is the platform name; the bind form below adds a second %s for the auth value.
    */
-  public static final String SOCIAL_WDJ_URL = "https://account.brarofen.com/web/oauth2/%s/login";
-  public static final String SOCIAL_WDJ_BIND_URL = "https://account.brarofen.com/web/oauth2/%s/login?auth=%s";
+  public static final String SOCIAL_WDJ_URL = SOCIAL_WDJ_PREFIX + "%s" + SOCIAL_WDJ_LOGIN;
+  public static final String SOCIAL_WDJ_BIND_URL = SOCIAL_WDJ_PREFIX + "%s" + SOCIAL_WDJ_LOGIN_AUTH + "%s";
+
+  /**
+   * Returns the same address as formatting SOCIAL_WDJ_URL with the platform name.
+   */
+  public static String socialWdjUrl(String platform) {
+    return SOCIAL_WDJ_PREFIX + platform + SOCIAL_WDJ_LOGIN;
+  }
+
+  /**
+   * Returns the same address as formatting SOCIAL_WDJ_BIND_URL with the platform name and the
+   * auth value, in that order. Both are inserted as they are.
+   */
+  public static String socialWdjBindUrl(String platform, String auth) {
+    return SOCIAL_WDJ_PREFIX + platform + SOCIAL_WDJ_LOGIN_AUTH + auth;
+  }
 
   public static final String SINA_SSO_AUTH =  "https://account.brarofen.com/v4/api/oauth/sina";
 
@@ -102,9 +139,25 @@
   public static final String FORGET_PASSWORD = HOME_PAGE + "/account/?source=p3#find";
 
   /**
+   * The fixed start and end of the forget-password addresses that take a value, shared by the
+   * templates and the methods below.
+   */
+  private static final String FORGET_PASSWORD_PAGE = HOME_PAGE + "/account/?source=p3";
+  private static final String FORGET_PASSWORD_FIND = "#find";
+
+  /**
    * The username goes in as a query value before the fragment.
    */
-  public static final String FORGET_PASSWORD_WITH_USERNAME = HOME_PAGE + "/account/?source=p3&username=%s#find";
+  public static final String FORGET_PASSWORD_WITH_USERNAME = FORGET_PASSWORD_PAGE + "&username=%s" + FORGET_PASSWORD_FIND;
+
+  /**
+   * Returns the same address as formatting FORGET_PASSWORD_WITH_USERNAME with the username,
+   * which is inserted as it is.
+   */
+  public static String forgetPasswordWithUsernameUrl(String username) {
+    return FORGET_PASSWORD_PAGE + "&username=" + username + FORGET_PASSWORD_FIND;
+  }
+
   public static final String ACCOUNT_USER_LEGAL_URL = HOME_PAGE + "/terms";
 
 
@@ -114,7 +167,15 @@
    * example, "&username=abc" gives "source=p3&username=abc#find", and an empty string gives the
    * same page as FORGET_PASSWORD.
    */
-  public static final String FORGET_PASSWORD_FRAGMENT_URL = HOME_PAGE + "/account/?source=p3%s#find";
+  public static final String FORGET_PASSWORD_FRAGMENT_URL = FORGET_PASSWORD_PAGE + "%s" + FORGET_PASSWORD_FIND;
+
+  /**
+   * Returns the same address as formatting FORGET_PASSWORD_FRAGMENT_URL with the parameters,
+   * which must be empty or start with "&" here too.
+   */
+  public static String forgetPasswordFragmentUrl(String params) {
+    return FORGET_PASSWORD_PAGE + params + FORGET_PASSWORD_FIND;
+  }
 
   /**
    * Holds settings for the social single sign-on: the consumer key, the redirect address and the
